The payment chooser always opens with Alipay selected, and only a tap by the user can change that. A page that hosts it should be able to preselect Alipay or WeChat Pay, before or after the chooser is on screen, so returning users can skip a tap.

mCurrentPay is private and starts as ALIPAY. The class offers getPayType() to read the choice but has no counterpart to set it, so a host that already knows the user prefers WeChat Pay cannot act on that. The hosting activities create the fragment with PayFragment(), attach a listener, and later put getPayType() into the order request before calling pay(). The preselection therefore has to reach the same field that getPayType() returns, otherwise the order and the checkboxes could disagree.

I add a public setPayType next to getPayType(). A constructor argument would suit this less, because the framework needs a no-argument constructor to recreate a fragment, and it would not help once the chooser is on screen. A host will probably call the setter right after constructing the fragment, when view is still null, so the setter stores the value and updates the checkboxes only if the view exists. initListener then applies the stored value to both checkboxes, since it already relies on a non-null view.

On a fresh fragment, getPayType() returns ALIPAY today whatever the host wants. With the setter called with WEXINPAY before the view exists, getPayType() returns WEXINPAY at once, and initListener checks pay_wechat and unchecks pay_ali. A call with BALANCE has no row to check, so it is ignored and the choice stays ALIPAY. A host that never calls the setter still gets ALIPAY; initListener now sets the checkboxes to match it explicitly, which probably equals the layout's own default, though that should be checked. The comment on mCurrentPay names the WeChat tap as the only way to leave Alipay, so it has to change too.

A test should pin down the setter called before and after the view exists, checking getPayType() and both checkboxes each time. It should also cover BALANCE leaving the selection alone, and a tap on pay_ali_rl after WeChat Pay was preselected. That tap must switch back to Alipay, which works because the row's click handler compares against the same mCurrentPay.

@@ -48,7 +48,8 @@
     @Inject
     lateinit var dataManager: DataManager
     /**
-     * Starts as ALIPAY, so pay() uses Alipay until the WeChat row is tapped.
+     * Starts as ALIPAY, so pay() uses Alipay until the WeChat row is tapped or setPayType
+     * selects WEXINPAY.
      */
     private var mCurrentPay = ALIPAY
     private var mPayHandler: PayHandler? = null
@@ -75,6 +76,8 @@
 
     override fun initListener() {
         super.initListener()
+        // Shows a choice that setPayType stored before the view existed.
+        showPayType()
         view!!.findViewById<RelativeLayout>(R.id.pay_ali_rl).setOnClickListener {
             // Tapping the row that is already selected does nothing; otherwise the two checkboxes
             // are flipped together, so exactly one stays checked.
@@ -145,6 +148,22 @@
             msg.obj = result
             mPayHandler?.sendMessage(msg)
         })
+    }
+
+    /**
+     * Preselects ALIPAY or WEXINPAY; may be called before the view exists. Any other value, such
+     * as BALANCE, has no row here and leaves the current choice unchanged.
+     */
+    fun setPayType(payType: Int) {
+        if (payType == ALIPAY || payType == WEXINPAY) {
+            mCurrentPay = payType
+            showPayType()
+        }
+    }
+
+    private fun showPayType() {
+        view?.findViewById<CheckBox>(R.id.pay_ali)?.isChecked = mCurrentPay == ALIPAY
+        view?.findViewById<CheckBox>(R.id.pay_wechat)?.isChecked = mCurrentPay == WEXINPAY
     }
 
     fun getPayType(): Int {
